Some tests in this class change static state and never put it back. The offer dialog test sets the shared image URL base, and the update test marks the game as away. Both values stay in place for every test that runs after them in the same sandbox. The dialog helper also leaves its dialog open if showing it or reading its texts throws. Depending on test order, another test can then start from values it never set, or with a stray window still open. Each test should leave the shared offer and game state as it found it, whether it passes or fails.

Two tests in this class write to static fields that belong to the game. One is `OfferManager.imageBaseUrl`, which the dialog test sets so that offer images resolve to a full URL. The other is `AppUtils.initialized`, which the update test sets to false so the update notice goes out as a notification instead of an in-game message. Nothing writes either field back. The change outlives the test method that made it.

Under the Robolectric runner, application classes are probably loaded once per sandbox, and that sandbox is shared by every test class with the same configuration. The image base set here therefore probably remains the base for any later test in this class or in a sibling such as the offers test. `AppUtils.initialized` stays false too, so a later test that expects the game in front would take the notification path. Whether such a test fails then depends on run order, which is the worst kind of failure to chase. Take an example. If `initialized` is true when the update test begins, it is false after it, and it stays false for the rest of the run. With the fix it is true again as soon as the test ends. The image base follows the same pattern: today it keeps the example base from the dialog test indefinitely, and afterwards it returns to whatever it held before, null included.

The offer dialog helper has a related problem. It builds the dialog, shows it, reads every TextView and then dismisses it, but the dismiss call is on the normal path only. If `show()` throws, or `OffersTest.texts` throws on an unexpected view tree, the dialog is never dismissed. Its window probably stays attached to the application for the rest of the test. A failure that should be confined to one assertion can then spread into odd behaviour elsewhere.

I considered restoring each field inside the test that changes it, with a try/finally around the whole test body. That would re-indent two long test methods, and the next test to touch one of these fields would have to remember the same pattern. A pair of JUnit fixtures is simpler. `@Before` saves both values and `@After` writes them back, which covers every test in the class and holds whether a test passes, fails an assertion, or throws. The test bodies keep their current shape, and their comments only need to say that the values are restored.

I save whatever the fields hold at the start of each test instead of resetting them to fixed values. I do not want this class to decide what the image base or the game flag ought to be. Its job is to return them exactly as it found them, so a default chosen by another test class or by the game itself stays in force. The saved image base is a `String`, because the test assigns a string literal to it. The saved flag is a `boolean`, because the test assigns `false` to it.

For the dialog, the helper keeps building the dialog and setting `offer` and `texts` before any `try`. If parsing the offer JSON fails, nothing has been shown yet, so there is nothing to dismiss. From `show()` onwards everything sits in a try block whose finally calls `dismiss()`. The text read from the decor view is returned from inside the try. On the normal path the behaviour does not change: show, read, dismiss, return the same string. If `show()` itself fails midway, `dismiss()` on a dialog that is not showing is normally harmless. If the dismiss itself threw, it would hide the first error, but that seems unlikely and a stuck window is the bigger risk. The javadoc now says that the dismiss happens even when a step fails.

The `After` and `Before` imports go next to the existing `org.junit.Test` import, kept in alphabetical order. The comments beside the two assignments currently read as if the value simply holds from then on. I am adding a clause to each so a reader knows the fixtures restore it, and nobody later adds a second restore by hand.

I looked at whether other state leaks out of these tests and left it alone. Shared preferences, the shadow notification manager and the alarm manager are probably reset by Robolectric for each test. The cut file in the files directory probably lives in a per-test temporary directory. The reader thread in the file test is a daemon and cannot hold the JVM open. None of these needs more than the runner already provides.

No assertion changes, and none gets looser. The level texts, the dialog titles and bodies, the null reads of cut files, and the version comparison with its two-day recheck are all checked exactly as before. After this change the class can run in any order, alone or with the offers test, and leave `OfferManager.imageBaseUrl` and `AppUtils.initialized` as they were. A dialog helper failure also stays confined to the test that hit it. A good way to confirm this is to run this class before a test that reads either field, in both orders, and check that the results are the same.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,27 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class OfferRulesTest {
 
+    /** The image base and the game flag as they stood before the test, put back after it. */
+    private String savedImageBaseUrl;
+    private boolean savedInitialized;
+
+    /**
+     * Some tests set OfferManager.imageBaseUrl and AppUtils.initialized. Both are static and live
+     * on after the test, where the next test of any class would start from them, so their earlier
+     * values are kept here and restored by restoreSharedState whether the test passes or fails.
+     */
+    @Before
+    public void saveSharedState() {
+        savedImageBaseUrl = OfferManager.imageBaseUrl;
+        savedInitialized = AppUtils.initialized;
+    }
+
+    @After
+    public void restoreSharedState() {
+        OfferManager.imageBaseUrl = savedImageBaseUrl;
+        AppUtils.initialized = savedInitialized;
+    }
+
     @Test
     public void eachLevelHasItsTextsAndALevelFetchReplacesOnlyWhatItSends() throws Exception {
         // Each level string splits on "|" into fields read by index. Level 4 and index 3 are out
@@ -67,21 +90,27 @@
 
     /**
      * Builds the dialog with a level 1 text string of six fields and the given offer, shows it,
-     * collects the text of every TextView, then dismisses it.
+     * collects the text of every TextView, then dismisses it, also when showing it or reading
+     * its texts fails.
      */
     private static String offerTexts(String offer) throws Exception {
         OfferDialog dialog = new OfferDialog(RuntimeEnvironment.getApplication());
         dialog.offer = new AdOffer(new JSONObject(offer));
         dialog.texts = new IncentiveConfig("1000|1000|Get 1000|Get 2000|Download.| & win 3.", null, null);
-        dialog.show();
-        String texts = OffersTest.texts(dialog.getWindow().getDecorView());
-        dialog.dismiss();
-        return texts;
+        // The dialog is dismissed even when a step fails, so no window stays open into the next
+        // call or the next test.
+        try {
+            dialog.show();
+            return OffersTest.texts(dialog.getWindow().getDecorView());
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void theOfferDialogTakesItsTextsFromTheOffersLevel() throws Exception {
-        // A base for image URLs is set before any offer dialog is built.
+        // A base for image URLs is set before any offer dialog is built. restoreSharedState puts
+        // the earlier base back after the test.
         OfferManager.imageBaseUrl = "https://ads.example/img/";
         String plain = offerTexts("{\"name\":\"F\",\"img\":\"offer.png\",\"lv\":1}");
         // A level 1 offer with no action takes field 2 as its title and shows field 4. The " & win
@@ -118,7 +147,9 @@
     @Test
     public void anUpdateIsAnnouncedOnlyForAHigherVersionCodeAndCheckedAgainAfterItsDays() {
         Context context = RuntimeEnvironment.getApplication();
-        AppUtils.initialized = false; // the game is away: the notice comes as a notification
+        // The game is away: the notice comes as a notification. restoreSharedState puts the
+        // earlier value back after the test.
+        AppUtils.initialized = false;
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".UPDATE_PREF", 0);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String info = "{\"dmsg\":\"New\",\"vc\":%d,\"nTitle\":\"Harbor\",\"nMsg\":\"Update now\",\"nu\":2}";
